The device profile covers identifiers, screen, memory and location, but nothing about the processor. A report can say how much RAM a device has and how large its screen is, yet not which chip it runs on, how many cores it has or how fast they can go. Those facts matter when comparing performance across devices. Add processor information: the chip name, the number of cores and the highest core frequency. Return it in the same tolerant, map-based way the phone data uses, so that a device that hides a value still yields an answer and never throws.

This class is the SDK's collector of device facts. Each public static method reads one kind of information from the platform, logs any failure and hands back a fallback instead of throwing. getPhoneInfo returns a map of telephony values. getTotalMemory returns MemTotal from /proc/meminfo in kilobytes. getScreenResolution builds a width X height string. Nothing describes the CPU, even though getTotalMemory already reads a proc file and the class already uses Build fields through reflection in getSerial. A performance SDK that can group devices by memory but not by processor is missing the most obvious hardware dimension, so the gap is real and it belongs right here.

I want three facts: a processor name, a core count and the highest maximum frequency among the cores. The public entry point should look like getPhoneInfo, a Map<String, String> with fixed keys, so callers can merge it into whatever they already send. I will use the keys Hardware, Cores and MaxFreq. All three keys are always present. A value that cannot be read becomes an empty string, which matches how getPhoneInfo defaults its values through CommonUtils.trimOrDefault. A core count or frequency of 0 also becomes an empty string, so the map never suggests a device has zero cores.

The name comes from /proc/cpuinfo, which uses the same "name : value" layout as /proc/meminfo but pads with tabs. ARM kernels put the chip under Hardware, x86 kernels use model name, and some older ARM kernels have a Processor line. I will try those keys in that order and take the first that has a non-empty value. When none exists, as on many recent kernels, I fall back to Build.HARDWARE. I read that field by reflection, the way getSerial reads SERIAL, so an old platform without the field logs instead of failing. I have to be careful with case. Every per-core block in cpuinfo starts with a lower-case processor line, so the match must compare the whole trimmed name exactly. A case-insensitive match or a contains check would return the core index "0" as the chip name.

That exact-name parsing is the same job getTotalMemory does inline with contains("MemTotal") and split(":")[1]. Writing it a second time for cpuinfo would be wasteful. So I will add one private helper that takes a path and a key and returns the trimmed text after the first colon of the first line whose trimmed name equals the key. It returns null when the file cannot be read or has no such line. getTotalMemory will then call this helper. The helper closes its reader in a finally block. The current getTotalMemory closes its reader only on the success path, so an exception thrown by readLine leaves the file open. That is a small gain that comes from sharing the code. For the file's real format the result is the same. A line like "MemTotal:        3878740 kB" gives "3878740 kB" after the colon, and its first space-separated token parses to 3878740, as it does today.

One behaviour of getTotalMemory does shift slightly, and I want to be honest about it. Today a missing MemTotal line leaves memTotal as the empty string, Long.parseLong("") throws, the NumberFormatException is logged and 0 comes back. With the helper, a missing line gives null and the method returns 0 without that log entry. An unreadable file still logs, this time from inside the helper, and still yields 0. Callers see the same values. Only a noisy log line in an impossible case goes away. The old code also kept the last matching line while the helper takes the first, but meminfo has a single MemTotal line, so the two agree.

For the core count, the obvious choice is Runtime.getRuntime().availableProcessors(). However, on many devices that counts only the cores online at that moment, and big cores are often parked, so the number varies from call to call. The kernel lists every present core as a cpuN directory under /sys/devices/system/cpu. Counting those gives a stable figure. The filter must match only cpu followed by digits, because the same directory also holds cpufreq, cpuidle and similar entries. A compiled Pattern of cpu[0-9]+ with matches() rather than find() does that. If the listing is null or empty, for example when sysfs is restricted, I fall back to availableProcessors(). That way getCpuCoreCount always returns a positive number.

For frequency, each core directory may hold cpufreq/cpuinfo_max_freq, a single line in kHz. On big.LITTLE parts the values differ by cluster, and the peak is the number that matters for comparing devices, so I take the maximum. I walk the same directories the count uses rather than looping from cpu0 to cpu(n-1). Core numbering is not guaranteed to be contiguous, and walking the listed directories avoids guessing names. Some kernels drop the cpufreq entry for offline cores, so a missing file should be skipped quietly. The small first-line reader checks exists() before opening, so those cores do not fill the log with FileNotFoundException traces. A value that is not a number is logged and skipped, and if nothing can be read the result is 0.

Here is a concrete case. Take an eight-core device whose cpu0 to cpu3 report 1804800 and whose cpu4 to cpu7 report 2803200, with cpuinfo containing a line "Hardware\t: ABC123". getCpuInfo yields Hardware "ABC123", Cores "8" and MaxFreq "2803200". Today the class offers none of these values. On an emulator whose cpuinfo has only model name and whose cpu0 lacks a cpufreq directory, Hardware is the model name text, Cores is "1" and MaxFreq is the empty string.

I considered folding the CPU values into getPhoneInfo. I rejected that because getPhoneInfo returns an empty map without READ_PHONE_STATE, and CPU facts need no permission at all. Coupling the two would hide processor data from apps that do not ask for telephony access. A separate method keeps them independent and leaves getPhoneInfo's keys and behaviour untouched for whoever consumes them.

I also considered reading Build.CPU_ABI as the processor name, since getVirtualDeviceId already uses it. An ABI such as an instruction-set label says nothing about which chip it is or how fast it runs, so it does not answer the question. getVirtualDeviceId must stay exactly as it is in any case, because its output feeds the stored apmId. Nothing in this work touches generateApmUser or the id format.

The paths become constants next to TAG, and the directory pattern is compiled once there as well. The new code needs java.io.File, java.io.FileFilter and java.util.regex.Pattern imported. FileReader and IOException remain in use through the helpers. The header comment gains a sentence naming getCpuInfo and its sources so the summary of the class stays complete. The comment above getTotalMemory stays true as written. getCpuInfo wraps its calls in a Throwable catch and puts the keys after it, so even an unexpected error leaves a full map rather than null. That is deliberately friendlier than getPhoneInfo's outer null.

Tests should pin down a few things. The exact-name match must return the Hardware value and must never pick a lower-case processor line. The cpu[0-9]+ filter must ignore cpufreq and cpuidle. The maximum must be taken across clusters, and cores without a cpufreq file must be skipped. A zero count or frequency must map to an empty string. getTotalMemory must still return 3878740 for the sample line and 0 when the file is missing. A fake file tree is the easiest way to drive the parsing, with the sysfs and proc paths probably pointed at a temporary directory in a test build.

@@ -5,7 +5,9 @@
  * Wi-Fi MAC address, and a UUID built from getVirtualDeviceId with the serial or Android ID, which
  * it passes to CommonUtils.hmacSha1 with AppState.appSecret. The resulting user is written to
  * ApmPrefs and, through UxDatabase, to the given database. getScreenResolution also stores the
- * width and height in AppState as a side effect.
+ * width and height in AppState as a side effect. getCpuInfo reports the processor name, core
+ * count and highest core frequency, read from /proc/cpuinfo and /sys/devices/system/cpu with
+ * Build.HARDWARE as the fallback name.
  */
 package com.cn21.ued.apm.util.system;
 
@@ -36,6 +38,8 @@
 import com.cn21.ued.apm.util.text.StringTruncator;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -47,10 +51,15 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 @SuppressLint({"MissingPermission", "HardwareIds"})
 public class DeviceInfo {
 	private static String TAG = "uxSDK";
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+	private static final String CPU_SYS_PATH = "/sys/devices/system/cpu";
+	// matches the per-core directories cpu0, cpu1 and so on, but not cpufreq or cpuidle
+	private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
 	// Returns the new user only when UxDatabase.saveUser reports success. An empty hash, a failed
 	// save or any thrown error yields null, although ApmPrefs has already been updated before the
@@ -241,6 +250,27 @@
 		return null;
 	}
 
+	// Returns the processor facts under the keys Hardware, Cores and MaxFreq, the frequency in
+	// kHz. Each value is a string and is empty when the fact cannot be read, so the map always
+	// holds all three keys. No permission is needed.
+	public static Map<String, String> getCpuInfo() {
+		Map<String, String> mapInfo = new HashMap<String, String>(3);
+		String hardware = "";
+		int cores = 0;
+		long maxFreq = 0L;
+		try {
+			hardware = getCpuHardware();
+			cores = getCpuCoreCount();
+			maxFreq = getCpuMaxFrequency();
+		} catch (Throwable e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		}
+		mapInfo.put("Hardware", CommonUtils.trimOrDefault(hardware, ""));
+		mapInfo.put("Cores", cores > 0 ? String.valueOf(cores) : "");
+		mapInfo.put("MaxFreq", maxFreq > 0 ? String.valueOf(maxFreq) : "");
+		return mapInfo;
+	}
+
 	// Parses the string SDK field, and 0 means it could not be parsed.
 	public static int getSdkVersion() {
 		int result = 0;
@@ -341,32 +371,91 @@
 	// 3878740 kB, the text after the colon is trimmed to 3878740 kB, and its first token parses as
 	// 3878740.
 	public static long getTotalMemory() {
-		long res = 0L;
-		try {
-			String line = "";
-			String memTotal = "";
-			// system memory info file.
-			FileReader localFileReader = new FileReader(
-					"/proc/meminfo");
-			BufferedReader bufferedReader = new BufferedReader(
-					localFileReader, 8192);
-			while ((line = bufferedReader.readLine()) != null) {
-				// the file will be like the following. "MemTotal: 1000 kB\n,MemFree: 12345kB\n"
-				if (line.contains("MemTotal")) {
-					memTotal = line.split(":")[1].trim();
+		try {
+			// the file will be like the following. "MemTotal: 1000 kB\n,MemFree: 12345kB\n"
+			String memTotal = readProcField("/proc/meminfo", "MemTotal");
+			if (memTotal == null || memTotal.length() == 0) {
+				return 0;
+			}
+			// file content is like the following 1000 kB(kilobytes)
+			return Long.parseLong(memTotal.split(" ")[0].trim());
+		} catch (Throwable e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		}
+		return 0;
+	}
+
+	// Names the processor from /proc/cpuinfo. ARM kernels report it under Hardware, x86 kernels
+	// under model name and older ARM kernels under Processor, and the first key found wins.
+	// Build.HARDWARE, read by reflection, is the fallback, and an empty string means unknown.
+	public static String getCpuHardware() {
+		String[] keys = {"Hardware", "model name", "Processor"};
+		for (String key : keys) {
+			String value = readProcField(CPU_INFO_PATH, key);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		try {
+			Object hardware = Build.class.getField("HARDWARE").get(null);
+			if (hardware != null) {
+				return hardware.toString().trim();
+			}
+		} catch (Throwable e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		}
+		return "";
+	}
+
+	// Counts the cpuN directories, offline cores included, and falls back to the processors
+	// available to the VM when the directory is unreadable or empty.
+	public static int getCpuCoreCount() {
+		File[] cpuDirs = listCpuDirs();
+		if (cpuDirs != null && cpuDirs.length > 0) {
+			return cpuDirs.length;
+		}
+		return Runtime.getRuntime().availableProcessors();
+	}
+
+	// Returns the highest cpuinfo_max_freq among the cores in kHz, or 0 when none can be read.
+	// Cores without a cpufreq entry, such as offline ones on some kernels, are skipped.
+	public static long getCpuMaxFrequency() {
+		long max = 0L;
+		File[] cpuDirs = listCpuDirs();
+		if (cpuDirs == null) {
+			return max;
+		}
+		for (File cpuDir : cpuDirs) {
+			String value = readFirstLine(new File(cpuDir, "cpufreq/cpuinfo_max_freq"));
+			if (value == null) {
+				continue;
+			}
+			try {
+				long freq = Long.parseLong(value.trim());
+				if (freq > max) {
+					max = freq;
 				}
-			}
-			// close bufferedreader.
-			bufferedReader.close();
-			// file content is like the following 1000 kB(kilobytes)
-			res = Long.parseLong(memTotal.split(" ")[0].trim());
-			return res;
-		} catch (IOException e) {
-			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
-		} catch (Throwable e) {
-			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
-		}
-		return 0;
+			} catch (NumberFormatException e) {
+				LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+			}
+		}
+		return max;
+	}
+
+	// Lists the per-core directories under /sys/devices/system/cpu, or null when they cannot be
+	// read.
+	private static File[] listCpuDirs() {
+		try {
+			return new File(CPU_SYS_PATH).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+				}
+			});
+		} catch (Throwable e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		}
+		return null;
 	}
 
 	// Builds width X height, such as 1080X1920. The width comes from the resources' display
@@ -453,4 +542,55 @@
 			return true;
 		}
 	}
+
+	// Returns the trimmed text after the first colon of the first line whose name, trimmed,
+	// equals key. Returns null when the file cannot be read or holds no such line.
+	private static String readProcField(String path, String key) {
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(path), 8192);
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int colon = line.indexOf(':');
+				if (colon > 0 && key.equals(line.substring(0, colon).trim())) {
+					return line.substring(colon + 1).trim();
+				}
+			}
+		} catch (IOException e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		} catch (Throwable e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+		return null;
+	}
+
+	// Returns the first line of a small sysfs file, or null when it is missing or unreadable.
+	private static String readFirstLine(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new FileReader(file), 64);
+			return bufferedReader.readLine();
+		} catch (Throwable e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(BufferedReader bufferedReader) {
+		if (bufferedReader == null) {
+			return;
+		}
+		try {
+			bufferedReader.close();
+		} catch (IOException e) {
+			LogUtil.Logger.error(TAG, CommonUtils.stackTraceToString(e));
+		}
+	}
 }
